Stepping through the monitor grid with the left and right arrow keys, or with the next/previous actions, does not scroll the list. When the selection moves to a cell outside the viewport, especially when it wraps from the last cell to the first or back, the highlighted monitor is off screen. The newly selected cell should always be brought into view.

The key listener consumes VK_LEFT and VK_RIGHT and calls selectPreviousObject or selectNextObject instead. That replaces the default JList navigation, which would have kept the lead cell visible. Both methods only call setSelectedIndex, and unlike setSelectedValue(x, true), which is used everywhere else in this class, setSelectedIndex never scrolls. In a tall wrapped grid inside a scroll pane, the selection can therefore move to a row the user cannot see. The wrap is the worst case. With 5 cells and index 4 selected, selectNextObject picks index 0 today, and if the view is scrolled to the bottom, the top row stays hidden. After the change the same input still selects index 0, and the list also scrolls so that cell 0 is visible.

One option is to look up the value and call setSelectedValue(value, true). That does not work for null cells, which the device view keeps as EmptyMonitor placeholders, because setSelectedValue(null, ...) leaves the selection unchanged. So I keep the index-based selection. Each method works out its target index first, then calls setSelectedIndex and ensureIndexIsVisible with that index. Selection events still go through the existing ListSelectionListener in the same way, so listeners get the same notifications as before.

Edge cases: the wrap arithmetic stays exactly as it is. That means (selectedIndex + 1) % listModel.size() going forward, and decrementing with a jump to listModel.size() - 1 going back. With no current selection both methods still target index 0. On an empty list, JList ignores setSelectedIndex(0). ensureIndexIsVisible(0) gets null cell bounds and does nothing, so no exception can occur and no scroll happens. I update the comment in selectNextObject to say this, and add a short note to selectPreviousObject. The external callers that invoke these methods directly also get the scrolling, which is what a button-driven next/previous needs.

A test should place the list in a small JScrollPane with enough cells to need several rows. It should scroll the viewport to the bottom, select the last index, call selectNextObject, and assert that index 0 is selected and that its cell bounds lie within getVisibleRect(). A mirror test should do the same for selectPreviousObject from index 0. A third test should confirm that an empty list still throws nothing.

@@ -421,30 +421,37 @@
      */
     public void selectNextObject() {
     	// The index wraps past the last cell, so index 4 of 5 goes to 0. The modulus cannot divide
-    	// by zero because a selected index implies a non-empty list. On an empty list JList
-    	// ignores setSelectedIndex(0).
+    	// by zero because a selected index implies a non-empty list. The new cell is scrolled
+    	// into view, since setSelectedIndex alone does not scroll. On an empty list JList ignores
+    	// setSelectedIndex(0) and ensureIndexIsVisible(0) finds no cell, so nothing happens.
+    	int selectedIndex = getSelectedIndex();
+    	int nextIndex;
+    	if(selectedIndex == -1) {
+    		nextIndex = 0;
+    	}else {
+    		nextIndex = (selectedIndex + 1) % listModel.size();
+    	}
+    	setSelectedIndex(nextIndex);
+    	ensureIndexIsVisible(nextIndex);
+    }
+
+    /**
+     * Zaznacza poprzednika obecnie zaznaczonego obiektu (względem przeglądania od lewej do prawej); przed pierwszym zaznaczany jest ostatni. Jesli nic nie jest zaznaczone, zaznaczany jest pierwszy obiekt.
+     */
+    public void selectPreviousObject() {
+    	// As in selectNextObject, the new cell is scrolled into view, so a wrap to the last index
+    	// also brings that cell on screen.
     	int selectedIndex = getSelectedIndex();
     	if(selectedIndex == -1) {
-    		setSelectedIndex(0);
-    	}else {
-    		setSelectedIndex((selectedIndex + 1) % listModel.size());
-    	}
-    }
-
-    /**
-     * Zaznacza poprzednika obecnie zaznaczonego obiektu (względem przeglądania od lewej do prawej); przed pierwszym zaznaczany jest ostatni. Jesli nic nie jest zaznaczone, zaznaczany jest pierwszy obiekt.
-     */
-    public void selectPreviousObject() {
-    	int selectedIndex = getSelectedIndex();
-    	if(selectedIndex == -1) {
-    		setSelectedIndex(0);
+    		selectedIndex = 0;
     	}else {
     		// Stepping back from index 0 wraps to the last index.
     		selectedIndex--;
     		if(selectedIndex < 0)
     			selectedIndex = listModel.size() - 1;
-    		setSelectedIndex(selectedIndex);
     	}
+    	setSelectedIndex(selectedIndex);
+    	ensureIndexIsVisible(selectedIndex);
     }
     
     public void setZoom(boolean zoom) {
